The VPN builder stand-in throws away every address the service gives the tunnel, so no test notices if the service stops assigning one. The accelerate test should also confirm that the tunnel it builds for a game gets at least one address.

The builder shadow stubs addAddress so that the JVM never reaches libcore's numeric address parsing. The stub just returns the real builder, and its own comment says that it records nothing, so "these tests never check the tunnel's addresses". The shadow already records every package that verifyApp accepts in the static apps list, and acceleratesInstalledGame asserts on that list. So the package side of the tunnel is checked while the address side is not. If the service stopped calling addAddress, or skipped it on some path, acceleratesInstalledGame would still pass even though a real system tunnel would have no address.

The tunnel gets no IPv4 or IPv6 parsing. I record each call as the raw string address plus "/" plus prefixLength, in a second static list kept next to apps. This follows the pattern the shadow already uses, and it stays clear of the libcore parsing that made the stub necessary. I don't pin an exact address in the test. The values the service picks are its own choice, and checking them would tie the test to a constant it does not own. The wanted guarantee is that a tunnel which reaches establish() was given an address, so the assertion only checks that the list is not empty, and it uses the list's toString as the failure message, the same way downloadsAndInstallsGame reports its labels. For example, a call addAddress("10.0.0.2", 32) today leaves no trace. Afterwards the list holds "10.0.0.2/32" and the assertion passes. If no call happens, the list is [] and the test fails with that message.

Like apps, the new list is static and lives across tests, so it must be cleared in the @Before method next to apps.clear(). Otherwise an earlier test's addresses would satisfy a later test that built no tunnel. The comment on addAddress becomes false and must now say that the stub records the address without parsing it. The "skipped for the same parsing reason" comments on addRoute and addDnsServer stay true, because those stubs still do no parsing and record nothing.

@@ -102,6 +102,11 @@
          */
         static final List<String> apps = new ArrayList<>();
         /**
+         * Addresses given to the tunnel, as "address/prefixLength" in call order; static and
+         * cleared before each test like `apps`.
+         */
+        static final List<String> addresses = new ArrayList<>();
+        /**
          * The real Builder, returned by the stubbed setters so the app's chained builder calls
          * keep working.
          */
@@ -111,7 +116,9 @@
         // The address parsing is libcore's (InetAddress.parseNumericAddress), missing on the JVM.
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
-            // Records nothing, so these tests never check the tunnel's addresses.
+            // Records the address as given, without parsing it, so a test can check the tunnel
+            // was given one.
+            addresses.add(address + "/" + prefixLength);
             return builder;
         }
 
@@ -174,6 +181,7 @@
     @Before
     public void freshInstalledList() {
         ShadowVpnBuilder.apps.clear();
+        ShadowVpnBuilder.addresses.clear();
         // The accelerate screen spins its loading icon forever: frames come only as the clock runs.
         ShadowChoreographer.setPaused(true);
     }
@@ -291,6 +299,8 @@
         assertEquals("星海征途", text(acc, R.id.tv_game));
         // Exactly the accelerated game's package was let into the tunnel, and nothing else.
         assertEquals(List.of("com.example.game.starsea"), ShadowVpnBuilder.apps);
+        // The tunnel was given at least one address before it was established.
+        assertTrue(ShadowVpnBuilder.addresses.toString(), !ShadowVpnBuilder.addresses.isEmpty());
         // The VPN service has posted a foreground notification.
         assertNotNull(shadowOf(vpn.get()).getLastForegroundNotification());
         assertEquals("星海征途新手攻略", text(acc, R.id.tv_ad));
